The temporary-password screen reports nothing when its setup goes wrong. If a view id is missing from the layout, the first sign is a bare NullPointerException inside listener binding, with no hint which view is absent. A missing "phonenum" extra also passes silently. Setup should log which view could not be found and whether a phone number was pre-filled, without ever logging the number itself.

Right now initViews looks up five views with findViewById and casts them, then inflates the loading dialog layout and looks up loading_iv there. None of these results is checked. If any id is absent, the field simply stays null. For loadingImage the crash comes one line later at setAnimation. For backImage, tempPwdButton and forgetLoginButton it comes in bindListeners, which initData calls, at the first setOnClickListener on the null view. In both cases the stack trace names only the method, not which layout id failed. initData is just as quiet: when the "phonenum" extra is empty or missing it leaves the field as laid out and records nothing. A caller that forgot the extra is hard to tell apart from a user with an empty field.

I want a small private helper that takes the looked-up view and the id name and writes an error line through android.util.Log when the view is null. I call it after the lookups, under a TAG constant on the class. I thought about one combined null check that throws a descriptive exception instead. That would change the failure behaviour, though, and this work is about diagnostics only. So the helper logs and lets the existing code fail exactly where it fails today. A per-view call also names the exact id, where a combined condition would only say that something was missing. pwdEditText is not used by bindListeners, so a missing temp_pwd_et does not crash here. It probably fails later when the field is read, which is why it is reported too.

In initData I add an else branch that logs at debug level when no usable phone number arrived. The branch that pre-fills the field logs nothing, so the phone number never reaches the log. The existing comment about an empty or missing extra stays accurate. I use the error level for missing views because they mean a broken layout, and the debug level for the extra because a missing extra is a legitimate way to open the screen.

Take an example where the layout lacks forget_login_btn. Today initViews finishes without a sound, and bindListeners then throws a NullPointerException at forgetLoginButton.setOnClickListener. With the change, the log first shows "initViews: view forget_login_btn not found in layout", and then the same exception follows. Or take an intent with no "phonenum" extra. Today the field is untouched and nothing is logged. Afterwards the field is still untouched and one debug line says so. With an extra of "13800000000" the field gets that text as before, and no line is logged.

Nothing else in the class needs to change. The import of android.util.Log joins the other android imports, and the TAG is the simple class name. A test should inflate a layout missing one id and confirm the error line names that id. It should also start the activity with and without the extra, checking that only the second logs and that the number never shows up in the output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.Timer;
 
 public class RetrievePasswdActivity extends BaseActivity {
+	private static final String TAG = "RetrievePasswdActivity";
 	private ImageView backImage;
 	EditText phoneEditText, pwdEditText;
 	Button tempPwdButton, forgetLoginButton;
@@ -53,6 +55,16 @@
 		return true;
 	}
 
+	/**
+	 * Logs an error naming the layout id when a lookup came back null, so the
+	 * failure that follows can be traced to the missing view.
+	 */
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + idName + " not found in layout");
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	protected void initViews() {
 		backImage = (ImageView) findViewById(R.id.top_left_iv);
@@ -60,12 +72,18 @@
 		phoneEditText = (EditText) findViewById(R.id.temp_login_tele_et);
 		pwdEditText = (EditText) findViewById(R.id.temp_pwd_et);
 		tempPwdButton = (Button) findViewById(R.id.temp_pwd_btn);
+		reportMissingView(backImage, "top_left_iv");
+		reportMissingView(forgetLoginButton, "forget_login_btn");
+		reportMissingView(phoneEditText, "temp_login_tele_et");
+		reportMissingView(pwdEditText, "temp_pwd_et");
+		reportMissingView(tempPwdButton, "temp_pwd_btn");
 
 		loadingAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.update_loading_progressbar_anim);
 		View dialog = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.loading_dialog, null);
 		loadingImage = (ImageView) dialog.findViewById(R.id.loading_iv);
+		reportMissingView(loadingImage, "loading_iv");
 		loadingImage.setAnimation(loadingAnimation);
 		// setCancelable(false) keeps back presses and outside taps from closing the dialog.
 		loadingDialog = new AlertDialog.Builder(this).setCancelable(false)
@@ -77,6 +95,9 @@
 		// An empty or missing extra leaves the field as laid out.
 		if (!TextUtils.isEmpty(phonenum)) {
 			phoneEditText.setText(phonenum);
+		} else {
+			// The number itself is never logged.
+			Log.d(TAG, "initData: no phonenum extra, phone field left as laid out");
 		}
 		bindListeners();
 	}
